Renaming a PDF whose name has no extension goes wrong. If the path has no dot anywhere, the app crashes. If a folder name has a dot, the rename fails with "Something went wrong". Rename should keep only the name's own extension, or none if it has no dot.

Rename takes the extension from the last dot in the whole absolute path, not from the file name. For an ordinary "/dir/Report.pdf" this gives ".pdf", which is correct. Any name without a dot breaks. If the file name has no dot, the last dot found may belong to a folder, so everything after it, slashes included, is treated as the extension. If the path has no dot at all, lastIndexOf returns -1 and substring(-1) throws StringIndexOutOfBoundsException inside the click handler, which crashes the screen. The hint logic just above already looks only at mFile.getName(), so the two halves of the dialog disagree about what the extension is.

I will work out the extension once, next to the hint, from fileName and its dotPos, and let the click handler use that value. The rule is: if the name contains a dot, the extension runs from the last dot to the end; otherwise it is empty. I am deliberately not reusing the hint's stricter test (dot after position 0 and before the last character). Reusing it would change results that work today: ".pdf" renamed to "Final" still becomes "Final.pdf", and "Report." still becomes "Final.". Only the broken cases change. The value is declared final so the anonymous listener can capture it.

Examples:
- "/sdcard/my.docs/Report" renamed to "Final". Today the extension is ".docs/Report", so the target is "/sdcard/my.docs/Final.docs/Report". renameTo fails because that folder does not exist, and the user sees "Something went wrong!!!". With the fix, the target is "/sdcard/my.docs/Final".
- "/dir/Report" renamed to "Final". Today this throws. With the fix, the target is "/dir/Final".
- "/dir/Report.pdf" renamed to "Final" gives "/dir/Final.pdf" both before and after.

The comment in the handler describes the extension as coming from the absolute path, so it has to be corrected. The empty-input check, the exists check, the failure toast and the field update all stay as they are. A test should pin down three cases: a name without a dot under a dotted folder, a path with no dot at all, and the plain ".pdf" case.

@@ -212,6 +212,9 @@
         if(dotPos > 0 && dotPos < mFile.getName().length() - 1) {
             finalName = fileName.substring(0,dotPos);
         }
+        // The extension kept on rename comes from the name alone, from its last dot onwards, so a
+        // dot in a folder name is never taken for one. A name with no dot keeps no extension.
+        final String extension = dotPos >= 0 ? fileName.substring(dotPos) : "";
 
         newName.setHint(finalName);
 
@@ -233,10 +236,10 @@
 
                 String changedName = newName.getText().toString();
                 // Empty input does nothing and the dialog stays open. The extension comes from the
-                // last dot in the absolute path, so "/dir/Report.pdf" renamed to "Final" becomes
-                // "/dir/Final.pdf" in the same folder.
+                // last dot in the current name, so "/dir/Report.pdf" renamed to "Final" becomes
+                // "/dir/Final.pdf" in the same folder, and "/my.docs/Report" becomes
+                // "/my.docs/Final".
                 if (!changedName.equals("")) {
-                    String extension = mFile.getAbsolutePath().substring(mFile.getAbsolutePath().lastIndexOf("."));
                     String path2 = mFile.getParentFile().getAbsolutePath();
                     File to = new File(path2 + "/" + changedName + extension);
                     // A name already taken is refused. renameTo reports failure only through its
